The brightness and contrast filter is all or nothing: it is built from two values and always applies them in full. Fading the effect in, or offering an intensity control, means every caller must rescale both numbers and loses the original settings. Let a filter carry a strength from 0 (neutral) to 1 (full), given at construction or by deriving a filter from an existing one. Pixels and the created modifier must both honour it, while the brightness and contrast getters keep reporting the configured values. Reject strengths outside the range. Descriptions mention strength only below 1. Existing two-value use must behave exactly as before.

The filter holds two floats, brightness and contrast, and everything it produces comes straight from them. applyFilter turns brightness into outputBrightness and outputCoefficient and contrast into the slope a, createModifier hands both numbers to a BrightnessContrastFilter, and describe appends both to the base description. There is no notion of how much of the adjustment to apply. A caller that wants half the effect has to know that 0 is neutral for both values, multiply them itself, and keep the originals somewhere if it wants to return to them later.

I add a strength between 0 and 1 as a third piece of state and multiply both values by it at the point of use. Zero is the right anchor because the comments beside the formulas already say so: brightness 0 gives -127.5 and 127.5, contrast 0 gives slope 1, and with those each channel computes back to its input. So strength 0 leads to the existing neutral settings without a special branch, and anything between slides from neutral towards the configured look.

The obvious alternative is to compute the full adjustment and then blend each resulting pixel with its source. I decide against it because of createModifier: it passes only brightness, contrast and the parent, so a blend factor has nowhere to go, and the modifier would show the full effect while the pixel path shows half. Scaled values travel through that existing call as they are. The price is that contrast goes through a tangent, so half strength is half of the contrast setting and not an exact midpoint between the two images. For an intensity control I find that acceptable, and it is easy to explain.

Some values make this concrete. With brightness 40, the present lines give outputBrightness -76.5 and outputCoefficient 178.5, and nothing can soften that short of passing another brightness. At strength 0.5 the effective brightness is 20, which gives -102 and 153, halfway between the neutral pair and the full pair. With contrast 50 the slope is about 2.414 today; at strength 0.5 the effective contrast is 25 and the slope is about 1.497. With contrast -100 the slope is 0 and every channel collapses to the coefficient, whereas half strength gives a slope of about 0.414 and keeps some of the picture.

I could also scale once in the constructor and forget the strength. That is shorter, but getBrightness and getContrast would then report numbers nobody configured, and a filter built at strength 0 could never be brought back. Keeping the configured values lets withStrength derive a new filter from an existing one, and a second call replaces the strength instead of compounding it. What still has to be checked is whether any reader of BrightnessContrastSettings rebuilds the effect from the two getters; such code would probably need the scaled values or createModifier instead.

The range check belongs in the constructor, since both ways of setting a strength pass through it. A strength above 1 could push contrast past 100, where the tangent runs through its pole and the slope turns negative, and a negative strength would reverse the adjustment. I write the check as a negated range test so that NaN fails as well; two separate comparisons against the limits would let it through. The failure is an IllegalArgumentException carrying the offending value.

The description needs care because it is probably used to tell one filter from another, perhaps as a cache key. Two filters with the same brightness and contrast but different strengths produce different pixels, so their descriptions must differ. I therefore append the strength after a space, but only when it is not 1, so that a filter at full strength describes itself exactly as it does now. I leave the existing StringUtil.join call with its present arguments and use plain concatenation for the suffix.

Existing callers keep the two-argument constructor, which now delegates with strength 1. Multiplying a float by 1 returns the same value, so the brightness and slope formulas receive the same inputs as before and createModifier passes the same numbers. The comments above the formulas speak of brightness and contrast values, so I make clear that the figures refer to the values after scaling.

A test should pin that the two-argument form and an explicit strength of 1 yield identical pixels and descriptions. It should also check that brightness 40 and contrast 20 at strength 0.5 match the pixels of a plain filter with 20 and 10, while the getters still return 40 and 20. Beyond that, I want strength 0 compared with a plain 0 and 0 filter, descriptions that differ between strengths 0.5 and 1, a round trip through withStrength that restores the full effect, and rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Applies a brightness and contrast adjustment to packed ARGB pixels held by a Coordinates object
  * and returns that same object. It can also build an equivalent BrightnessContrastFilter modifier
- * for a parent, or describe itself by appending both values to the base description.
+ * for a parent, or describe itself by appending both values to the base description. A strength
+ * from 0 to 1 scales both values towards 0, the neutral setting; it is appended to the description
+ * only when it is below 1.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -27,21 +29,51 @@
         return this.contrast;
     }
 
+    // Share of the configured brightness and contrast that is applied: 0 is neutral, 1 is full.
+    private float strength;
+
+    float getStrength() {
+        return this.strength;
+    }
+
     BrightnessContrastFilter2(float brightness, float contrast) {
+        this(brightness, contrast, 1.0F);
+    }
+
+    BrightnessContrastFilter2(float brightness, float contrast, float strength) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         this.brightness = brightness;
         this.contrast = contrast;
+        this.strength = strength;
+    }
+
+    // Returns a filter with the same configured values; the given strength replaces the current one.
+    BrightnessContrastFilter2 withStrength(float strength) {
+        return new BrightnessContrastFilter2(this.brightness, this.contrast, strength);
+    }
+
+    private float effectiveBrightness() {
+        return this.brightness * this.strength;
+    }
+
+    private float effectiveContrast() {
+        return this.contrast * this.strength;
     }
 
     @Override
     Coordinates applyFilter(Coordinates coordinates) {
+        // Brightness and contrast below are the values after scaling by the strength.
         // Brightness 100 gives outputBrightness 0 and a coefficient of 255. Brightness 0 gives
         // -127.5 and 127.5, so with contrast 0 each channel computes back to its input value.
-        float outputBrightness = ((this.brightness / 100.0F / 2.0F) - 0.5f) * 255;
+        float outputBrightness = ((effectiveBrightness() / 100.0F / 2.0F) - 0.5f) * 255;
         float outputCoefficient = outputBrightness + 255.0F;
 
         // The slope is tan((contrast / 100 + 1) * pi / 4). Contrast 0 gives 1, and contrast -100
         // gives 0, which sets every channel to the coefficient.
-        float a = (float) MathHelper.tan((this.contrast / 100.0F + 1.0F) * 3.141592653589793 / 4.0);
+        float a = (float) MathHelper.tan((effectiveContrast() / 100.0F + 1.0F) * 3.141592653589793 / 4.0);
 
         for (int i = 0; i < coordinates.getPixels().length; ++i) {
             int pixel = coordinates.getPixels()[i];
@@ -67,11 +99,17 @@
 
     @Override
     RendererFactory createModifier(Nestable parent) {
-        return new BrightnessContrastFilter(this.brightness, this.contrast, parent);
+        // The modifier takes no strength, so it receives the values already scaled.
+        return new BrightnessContrastFilter(effectiveBrightness(), effectiveContrast(), parent);
     }
 
     @Override
     String describe() {
-        return StringUtil.join(super.describe(), BoundsChecker.formatValue(brightness), BitOps.asChar(' '), BoundsChecker.formatValue(contrast));
+        String description = StringUtil.join(super.describe(), BoundsChecker.formatValue(brightness), BitOps.asChar(' '), BoundsChecker.formatValue(contrast));
+        // At full strength the two values say everything.
+        if (this.strength == 1.0F) {
+            return description;
+        }
+        return description + ' ' + BoundsChecker.formatValue(strength);
     }
 }
